Names for database objects come in two forms today: the bare name, or the full name with catalog and schema. Code that writes one object's name next to another, for instance inside a script for a table, has to compare the two objects by hand to know which form is safe. We want a name generated relative to another object: short when both live in the same catalog and schema, full otherwise, with or without a translator, plus a way to ask whether two objects share a schema. Existing methods and implementing classes must keep working, and the documentation for reading a name back should warn about shortened names.

The interface offers two answers to the question of what an object is called. generateSimpleName is documented as returning only the name field, and generateFullName is documented as containing name, schema and catalog delimited by '.'. Both take the object and a server, and neither knows anything about the place where the name will be written. That missing piece of information is the whole gap here.

The place matters because a bare name is only safe if whoever reads it looks in the right schema. Someone generating text for one table and mentioning another must therefore decide between the two methods, and the decision rests on comparing schema and catalog of both objects. The program does append generateSimpleName results to a string buffer in its data copy code and uses generateFullName in its reports, so both forms are in real use, yet the rule for choosing between them lives nowhere in this contract.

Take an object with catalog sales, schema dbo and name orders, mentioned beside customers in the same catalog and schema. Leaving quoting aside, generateFullName documents sales.dbo.orders, which is correct but noisier than needed, and generateSimpleName documents orders, which is fine here. Now move customers to schema audit. The full name is still right, while orders on its own may resolve to nothing or, worse, to a different table. Nothing in the present methods tells these two situations apart.

I want a generateRelativeName that takes the object, a context object and the server. With the first pair it gives orders, and with customers in audit it gives sales.dbo.orders. It does nothing clever of its own: it picks between the two existing methods and returns what they return. Whatever quoting an implementation applies in those methods therefore carries over unchanged, and there is no second formatting path to keep in step with the first.

The tempting refinement is a middle form, dbo.orders, for objects that share a catalog but not a schema. I leave that out. Dropping only the catalog would mean producing a partly qualified name, and how each database's implementation treats a missing catalog still has to be checked. The full name is valid in every one of those cases, so falling back to it costs a few characters and never correctness.

The comparison deserves its own method, isInSameSchema, because callers may want the answer without a name, and because both name variants need it. It requires catalog and schema to be equal together. Comparing schema alone would be wrong: dbo in sales and dbo in archive are different places, and shortening a name across them would point at the wrong object. Objects.equals does the work, so a server that has no catalogs or no schemas, where the value is probably null on both sides, still counts as a match.

I compare exactly, including case. Some servers treat DBO and dbo as the same schema, others do not, and this contract has no notion of which applies. The exact comparison errs in the harmless direction: if two spellings of one schema meet, the result is the full name, which is still correct. Ignoring case would err the other way and could shorten a name that must stay qualified.

The translator variant follows the same pattern. When the objects do not share a schema, the translator goes straight to the existing generateFullName overload and decides there which elements appear. When they do share one, the result is the simple name and the translator plays no part, since there is no schema or catalog left for it to include or drop. That is a real difference from the overload beside it, so I want it written in the documentation rather than left to be discovered.

How the methods join the interface is the main compatibility question. MySQLFullNameUtility, SybaseFullNameUtility and AliasFullNameUtility all extend FullNameUtilityBase, which implements this interface, and other implementers may exist. New abstract methods would stop every implementer that lacks them from compiling. Default methods avoid that, and they are honest here because the logic depends only on methods that every implementation already supplies. An implementation can still override them. They do need a Java 8 source level, which has to be confirmed in the build settings.

There is one consequence on the reading side. getObjectRoot takes a fully qualified database name, and a shortened name no longer carries its schema or catalog. If someone feeds orders back in, the resulting object probably lacks the two parts that were left out. I do not want to change getObjectRoot to accept a context, but both overloads should say that a relative name may lack those parts, so nobody assumes the round trip works.

The other limit is semantic. The short form is right only where unqualified names resolve to the context's schema, as within a script that runs in that schema. If a session sits elsewhere, the caller should keep using the full name. No method here can detect that, so the documentation of generateRelativeName states it as a condition. Both identifiers are required to be non-null, which matches how the existing parameters are described, and I add no special treatment for a missing context.

A test should use a small implementation with recognisable results for the simple and full names, and pin down which one is chosen. The cases worth having are same catalog and schema, same catalog with another schema, same schema in another catalog, null catalogs on both sides, a null on one side only, and schemas differing just in case. For the translator variant, it should check that the given translator reaches generateFullName when the schemas differ. The existing methods keep their signatures, so callers such as UtilsCommand, which reads a full name back through getObjectRoot, are unaffected.

@@ -1,4 +1,6 @@
 package com.lanronia.utils.naming;
+
+import java.util.Objects;
 
 import com.lanronia.dbconnection.QuoteName;
 import com.lanronia.dbconnection.ServerIdentifier;
@@ -89,6 +91,32 @@
                             IdentifierTranslator translator);
 
     /**
+     * Generate the name of the passed {@link ObjectIdentifier} object
+     *          relative to a context object, using the translator whenever
+     *          the full name is needed. The translator is not consulted
+     *          when both objects are in the same schema.
+     * @param identifier non-null {@link ObjectIdentifier} object
+     *          to created name from,
+     * @param context non-null {@link ObjectIdentifier} of the object next
+     *          to which the name is written
+     * @param server {@link ServerIdentifier} object used to create
+     *          the specific objects name
+     * @param translator {@link IdentifierTranslator} object
+     *          defining which name elements are included in the full name
+     * @return simple name if both objects are in the same schema, the full
+     *          name otherwise
+     */
+    default String generateRelativeName(ObjectIdentifier identifier,
+                                        ObjectIdentifier context,
+                                        ServerIdentifier server,
+                                        IdentifierTranslator translator) {
+        if (isInSameSchema(identifier, context)) {
+            return generateSimpleName(identifier, server);
+        }
+        return generateFullName(identifier, server, translator);
+    }
+
+    /**
      * Generate the full name of the passed {@link ObjectIdentifier}
      *          object, with no parent path,
      * @param identifier non-null {@link ObjectIdentifier} object
@@ -122,6 +150,20 @@
                               ServerIdentifier server);
 
     /**
+     * Tells whether two objects are in the same schema of the same catalog.
+     *          The names are compared exactly, including their case; a
+     *          missing name only matches another missing name.
+     * @param identifier non-null {@link ObjectIdentifier} interface
+     * @param context non-null {@link ObjectIdentifier} to compare with
+     * @return true if both catalog and schema are equal
+     */
+    default boolean isInSameSchema(ObjectIdentifier identifier,
+                                   ObjectIdentifier context) {
+        return Objects.equals(identifier.getCatalog(), context.getCatalog())
+                && Objects.equals(identifier.getSchema(), context.getSchema());
+    }
+
+    /**
      * Generate the full name of the passed {@link ObjectIdentifier}
      *          object, with no parent path using the {@link QuoteName} instance
      *          specified by the {@link QuoteNameFactory#create(
@@ -137,10 +179,33 @@
             ServerIdentifier server);
 
     /**
+     * Generate the name of the passed {@link ObjectIdentifier} object
+     *          relative to a context object. The short form is only valid
+     *          where unqualified names resolve to the schema of the context.
+     * @param identifier non-null {@link ObjectIdentifier} object
+     *          to created name from,
+     * @param context non-null {@link ObjectIdentifier} of the object next
+     *          to which the name is written
+     * @param server {@link ServerIdentifier} object used to create
+     *          the specific objects name
+     * @return simple name if both objects are in the same schema, the full
+     *          name otherwise
+     */
+    default String generateRelativeName(ObjectIdentifier identifier,
+                                        ObjectIdentifier context,
+                                        ServerIdentifier server) {
+        if (isInSameSchema(identifier, context)) {
+            return generateSimpleName(identifier, server);
+        }
+        return generateFullName(identifier, server);
+    }
+
+    /**
      * Returns a class-specific {@link ObjectRoot} derived form the specified
      *          type and full name.
      * @param type non-null {@link EnumObjectType} interface
-     * @param fullName fully qualified database name
+     * @param fullName fully qualified database name; a relative name may
+     *          lack the schema and catalog
      * @param server {@link ServerIdentifier}
      * @return non-null {@link ObjectRoot} instance
      */
@@ -151,7 +216,8 @@
      * Returns a class-specific {@link ObjectRoot} derived form the specified
      *          type and full name.
      * @param type non-null {@link EnumObjectType} interface
-     * @param fullName fully qualified database name
+     * @param fullName fully qualified database name; a relative name may
+     *          lack the schema and catalog
      * @param translator {@link IdentifierTranslator}
      * @param server {@link ServerIdentifier}
      * @return non-null {@link ObjectRoot} instance
